The server binds its UDP socket on a background thread after `start()` or `call()` has already returned. A caller cannot tell when the server is actually listening, or whether the bind failed. A failure only shows up as a line on standard output.

`PORT 0` is accepted, and the system then picks a free port. The chosen number is only printed, so code that embeds the server, such as tests and device stand-ins, cannot learn it.

Embedding code should be able to wait until the server is listening or has failed, and then learn the bound port.

Today `start()` only creates and starts a thread named TftpServer and returns. The `DatagramSocket` is created inside `run()`, and only after that does `isRunning` become true. Anything that calls `start()` or `call()` and then immediately sends a request races the listener thread. If the bind throws, the outer catch in `run()` prints "Tftp Server: " plus the exception, and the thread ends. The caller has already moved on and has no signal at all.

The port side of the same problem comes from `getVal`. It accepts any value with `tmp >= 0`, so "PORT" "0" yields `tftpPort = 0`. The `DatagramSocket` constructor then binds an ephemeral port. The only place that number surfaces is the "Tftp Server Started on PORT " line, which reads `listen.getLocalPort()`. Some embedders call `call()` with a fixed port that they chose themselves. They would be better served by asking for port 0 and reading back what was bound, but there is no accessor for it.

I want two public methods and a small piece of shared state. `waitForStart(long millis)` blocks until the listener thread has finished its bind attempt, or until the time runs out. It returns true only when the server is listening. `getLocalPort()` returns the bound port while the server runs, and -1 otherwise. These names have to be public because callers invoke them directly, so the task can mention them through the `PORT 0` behaviour without prescribing internals.

For the signal I use a private `startLock` object and a `startFinished` boolean guarded by it. A private helper sets the flag and calls `notifyAll`.

I considered simply polling `isRunning`. That fails for two reasons. `isRunning` never turns true on a bind failure, so a poller could not tell "not yet" from "never". And `isRunning` is a plain field that `LogThread` already reads unsynchronized, so leaning on it harder across threads is fragile.

I also considered reusing `avoidDeadLock` or `logVector` as the monitor. Those are static and shared by every server instance and every transfer handler. Waking waiters on them would tangle start-up with client counting and log delivery. A per-instance lock keeps the signal scoped to the one server being started.

The helper is called in two places in `run()`:
- right after `isRunning = true`, which is the point where the socket is known to be bound;
- in the outer catch, which is where a bind failure lands.

The outer catch is also reached after `stop()` closes the socket, because the inner catch rethrows when `listen.isClosed()`. Signalling again there is harmless, since the flag is simply already true.

`waitForStart` reads `isRunning` after leaving the synchronized block. The listener writes `isRunning` before it enters the same lock to set the flag, so the waiter sees the up-to-date value. The method loops on the flag to tolerate spurious wakeups, and it computes a deadline so repeated waits do not stretch the limit.

A value of 0 or less waits without limit, matching how `Object.wait(0)` behaves. If the wait runs out, the method returns false. If the thread is interrupted, it restores the interrupt status and returns false, rather than swallowing it.

`start()` resets the flag to false before creating the thread. That way a restart after `stop()` waits for the new bind instead of seeing the old, already-finished state. The early return when `isRunning` is true stays as it is. In that case the flag is already true from the running listener, so a `waitForStart` call returns true at once.

If `waitForStart` is called before `start()` ever ran, the flag starts false. The waiter then blocks until a later start or until its limit runs out. That is the sensible meaning of "wait for start".

`getLocalPort` copies `listen` into a local and returns -1 if:
- the server is not running,
- the socket is null, or
- the socket is closed.

Otherwise it returns `getLocalPort()` from the socket. It is meant to be read after `waitForStart` returns true, and the lock handshake then also makes the `listen` reference visible. After `stop()`, `isRunning` is false, so the method answers -1 rather than a port nobody listens on.

Two examples make the behaviour concrete. With arguments "PORT" "0", the present code binds some free port and prints it, and the caller gets nothing back. With the new lines, `waitForStart(5000)` returns true as soon as the bind succeeds, and `getLocalPort()` returns that same number, the one the startup line prints.

With "PORT" set to a port that is already in use, the present code prints the bind exception and leaves the caller believing the server started. With the new lines, the outer catch signals, `waitForStart` returns false, and `getLocalPort()` returns -1.

Nothing existing changes behaviour:
- The constructors, defaults, the parsing in `call()` and the messages printed all stay the same.
- `stop()` stays the same.
- Callers that only call `start()` and later `stop()` keep working.
- So do callers that pass `TFTP_ROOT_DIRECTORY` and `PORT` to `call()`.
- They simply gain the option of waiting.
- `isRunning` keeps its package visibility and meaning.

Comments that the new behaviour would make incomplete need mending. The `start()` comment should say that the bind happens after the method returns and point to `waitForStart`. The `run()` comment should note that the bind outcome, success or failure, wakes waiters. The `call()` comment should mention `PORT 0` and how to read the chosen port back.

A test should start a server with "PORT" "0" and a temporary root. It should assert that `waitForStart` returns true within a few seconds, that `getLocalPort()` is positive, and that a read request to that port succeeds. It should then stop the server and assert that `getLocalPort()` returns -1.

A second test should hold a `DatagramSocket` on some port and start the server on the same port. It should assert that `waitForStart` returns false promptly rather than timing out.

A third, smaller check is that calling `waitForStart` with a short limit on a never-started instance returns false once the limit passes.

@@ -49,6 +49,12 @@
 	private Thread runnable = null;
 	boolean isRunning = false;
 	/**
+	 * Guards startFinished, which the listener thread sets once its bind in run() has either
+	 * succeeded or failed, so that waitForStart() can return.
+	 */
+	private final Object startLock = new Object();
+	private boolean startFinished = false;
+	/**
 	 * Lock object guarding clients and id, which are changed both by the listener thread and by
 	 * transfer threads.
 	 */
@@ -150,6 +156,8 @@
    /**
     * Parses case-insensitive KEY value pairs, each value taken from the next argument; a key with
     * no value prints an error and keeps the current setting, except PORT, which resets to 69.
+    * PORT 0 binds any free port; once waitForStart reports the server listening, getLocalPort
+    * gives the port chosen.
     * Unknown arguments are skipped. Afterwards the root is revalidated, BIND_IP falls back to the
     * java.rmi.server.hostname property, and the server thread starts.
     */
@@ -320,16 +328,78 @@
 
 	/**
 	 * isRunning becomes true inside run() once the socket is bound; while it is true, a call here
-	 * does nothing.
+	 * does nothing. The bind happens on the new thread after this returns; waitForStart() tells
+	 * when it is done.
 	 */
 	public void start()
 	{
 		if ( isRunning )
 		{
 			return;
+		}
+		synchronized( startLock )
+		{
+			startFinished = false;
 		}
 		runnable = new Thread( this, "TftpServer" );
 		runnable.start();
+	}
+
+	/**
+	 * Waits up to millis milliseconds (0 or less waits without limit) for the listener thread to
+	 * finish binding its socket. Returns true once the server is listening, and false if the bind
+	 * failed, the wait ran out or this thread was interrupted.
+	 */
+	public boolean waitForStart( long millis )
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized( startLock )
+		{
+			while ( !startFinished )
+			{
+				long left = deadline - System.currentTimeMillis();
+				if ( millis > 0 && left <= 0 )
+				{
+					return false;
+				}
+				try
+				{
+					startLock.wait( millis > 0 ? left : 0 );
+				}
+				catch ( InterruptedException ie )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return isRunning;
+	}
+
+	/**
+	 * Returns the UDP port the listener is bound to, which differs from the configured port when
+	 * PORT 0 asked for any free port; -1 while the server is not listening.
+	 */
+	public int getLocalPort()
+	{
+		DatagramSocket s = listen;
+		if ( !isRunning || s == null || s.isClosed() )
+		{
+			return -1;
+		}
+		return s.getLocalPort();
+	}
+
+	/**
+	 * Marks the bind attempt in run() as finished and wakes every waitForStart() caller.
+	 */
+	private void signalStartFinished()
+	{
+		synchronized( startLock )
+		{
+			startFinished = true;
+			startLock.notifyAll();
+		}
 	}
 
 	/**
@@ -363,7 +433,8 @@
 	/**
 	 * Binds the listening socket, starts LogThread when a logger is set, then serves one request
 	 * packet per loop pass until stop() closes the socket. A bind failure goes straight to the
-	 * outer catch, so the started message is never printed.
+	 * outer catch, so the started message is never printed. Either outcome of the bind wakes
+	 * waitForStart() callers.
 	 */
 	public void run()
 	{
@@ -378,6 +449,7 @@
 			   listen = new DatagramSocket(new InetSocketAddress(TftpServer.bindip, tftpPort));
 			}
 			isRunning = true;
+			signalStartFinished();
 			if ( tftpLogger != null )
 			{
 				if ( logVector == null )
@@ -625,6 +697,8 @@
 		catch ( Exception e )
 		{
 			System.out.println("Tftp Server: " + e);
+			// Reached on a bind failure as well as after stop(); waiters then see isRunning false.
+			signalStartFinished();
 		}
 	}
 
